Every Schedule in rules.xml has to spell out all of its settings, even when most of them share the same start time or days. Changing a shared value means editing each entry, and one that is missed goes on running at the old time. Let the rules file hold common values once, in a ScheduleDefaults element under the root, for every Schedule that lacks them. A schedule's own child, even an empty one, must win over the default. UseDefaults="false" on a Schedule opts it out entirely; an unrecognised value is warned about and ignored. Existing files must load as before.

Today a schedule is exactly what its own element says. The loop over the root's children compares each element name with sSchedule, and for a match it puts the result of El2Hashtable straight into the Vector. Nothing else under the root contributes, so there is no place in the file where a value can be stated once for several schedules.

That matters because the schedules in one file tend to have a lot in common. If five of them start at 02:05:00, the time stands there five times, and moving the nightly window means changing five places. Missing one raises no error here: the forgotten schedule is still well formed and simply keeps its old time.

I want the shared values resolved here, while the document is still at hand. The scheduler takes its settings out of these tables with plain get calls on names such as StartTime, Frequency and SchedulingDays. If the tables already contain the inherited values, those calls work unchanged. The other way, handing over a separate table of defaults, would need a second lookup at every one of those reads and would spread a file format matter into code that only cares about times.

The values go into an element called ScheduleDefaults, a direct child of the root, with the same child names a Schedule uses. This lets me read it with El2Hashtable as it stands, so a default is turned into text in the same way as a schedule's own setting. I do not restrict which names may appear. El2Hashtable keys on whatever child name it meets, and a fixed list would have to be extended with every new setting.

Position should not matter. If defaults applied only to the schedules that follow them, moving an entry up in the file would silently change when it runs. So I gather all defaults in a first walk over the root's children and pass the finished table into ParseSchedules. The file is small configuration, and a second walk costs nothing worth saving. With several ScheduleDefaults elements, putAll combines them and the later value wins for a repeated name, which is the rule El2Hashtable already documents for repeated children.

The delicate point is what counts as a schedule having its own value. The obvious test is whether the flattened table contains the key, but that is wrong for empty children. The comment on El2Hashtable says that an empty SchedulingDays has no text node and is left out of the table. After flattening, a schedule that deliberately says no days looks the same as one that never mentions days. With a containsKey test, a default for the days would override that deliberate choice.

So I ask the element and not the table. ApplyDefaults goes through the default names and looks for a direct child of that name on the Schedule element; only when there is none does it put the default in. An empty child therefore blocks the default and the key stays absent, which is what such a schedule yields now. The lookup has to be limited to direct children, because those are the only ones that become entries, and a deeper element of the same name must not count as a setting.

Take a root with a ScheduleDefaults holding StartTime 02:05:00 and Frequency 1, and a Schedule holding only AEAction RemoveOld. Under the present lines the first element fails the name comparison and is passed over, and the Vector gets one table with the single entry AEAction=RemoveOld. Under the new lines the defaults table has two entries, neither name is a child of the Schedule, and the resulting table is AEAction=RemoveOld, StartTime=02:05:00, Frequency=1.

Now let the defaults hold SchedulingDays with the text 1,2 and let one Schedule contain an empty SchedulingDays. Its table has no SchedulingDays key today and has none afterwards either, since the child is found and the default is skipped. A second Schedule in the same file without that child gets SchedulingDays=1,2. A Schedule with its own StartTime of 04:00:00 keeps 04:00:00 whatever the defaults say.

Blanking settings one at a time is clumsy for an entry that has nothing to do with the rest, and it breaks as soon as someone introduces another default. For that case a Schedule can carry UseDefaults="false", and ApplyDefaults then leaves its table alone. I make it an attribute because a child element would be flattened into the table and reach the scheduler as if it were a setting. An absent attribute reads as an empty string and means that defaults apply.

A mistyped value needs an answer too. Failing the whole load over one attribute seems too harsh, since it would take every other schedule down with it. Quietly accepting it is not good either, because the author evidently meant something by it. I treat anything other than false as using the defaults, and log a warning through sLogger when the value is neither empty nor true nor false. Case and surrounding blanks are forgiven.

Existing files should come out the same. Without a ScheduleDefaults element the defaults table is empty, the loop in ApplyDefaults has nothing to do, and each schedule's table holds just what El2Hashtable returned. The Vector still goes in under the Schedules key before any parsing of entries, and the order of entries still follows the document. The one visible difference would be for a file that already has elements or attributes with these two names, which have no effect at present; I consider that unlikely.

Some comments have to move along with this. The description at the top says the string constants are used both here and by the scheduler, which is not so for the two names that only concern defaults. The comment on ParseSchedules speaks only of picking out children, and the one on El2Hashtable speaks only of a Schedule element. I also put the new names in a group of their own, apart from the ones that double as lookup keys, with a short sample of the markup, since whoever edits the rules file needs to know the spelling.

A test should load small documents and compare the resulting tables. The cases worth pinning down are a file without defaults, a value inherited from defaults placed after the schedule, a schedule's own value winning, an empty child blocking the default, two ScheduleDefaults elements with an overlapping name, and the opt-out with false, with FALSE and with a misspelt word. The empty child is the most important one, because a later simplification to a key check on the table would pass all the others.

@@ -3,9 +3,12 @@
  * tables for HIS_TSheduler. ParseSettingsFile locates the file and parses it with a DOM parser
  * that has external entities and external DTD loading turned off. It then collects every direct
  * Schedule child of the root into a Vector of name-to-text Hashtables stored under "Schedules".
+ * Values from ScheduleDefaults children of the root are filled into every schedule that does not
+ * set them itself, so the scheduler only sees the merged tables.
  * The string constants are the element names used both here and by the scheduler when reading
- * those tables. The remaining static helpers walk DOM children and text nodes, and Doc2XMLFile
- * writes a document back to disk.
+ * those tables, apart from the names for the defaults, which only matter here. The remaining
+ * static helpers walk DOM children and text nodes, and Doc2XMLFile writes a document back to
+ * disk.
  */
 package com.ralletor.bg.core.server.his.server;
 
@@ -42,6 +45,21 @@
   public static final String  sSchStartTime   = "StartTime";
   public static final String  sSchFrequency   = "Frequency";
   public static final String  sSchDays        = "SchedulingDays";
+
+  /**
+   * Names that only steer the parsing and never show up as keys in the schedule tables.
+   * ScheduleDefaults is an element beside the Schedule elements and holds the same children;
+   * UseDefaults is an attribute of a Schedule. For example:
+   *   <Schedules>
+   *     <ScheduleDefaults>
+   *       <StartTime>02:05:00</StartTime>
+   *     </ScheduleDefaults>
+   *     <Schedule> ... starts at 02:05:00 ... </Schedule>
+   *     <Schedule UseDefaults="false"> ... gets no shared values ... </Schedule>
+   *   </Schedules>
+   */
+  public static final String  sScheduleDefaults = "ScheduleDefaults";
+  public static final String  sUseDefaults      = "UseDefaults";
 
     /**
      * Must be set through setDATAROOT before parsing; while it is null no file is looked for and
@@ -105,25 +123,79 @@
     if(lRoot != null)
     { Vector<Hashtable> lSchedules = new Vector<Hashtable>(5);
       aRes.put(sSchedules,lSchedules);
-      ParseSchedules(lRoot, lSchedules);
+      ParseSchedules(lRoot, lSchedules, ParseDefaults(lRoot));
     }
   }
 
   /**
    * Only direct children named exactly Schedule are used. With namespace awareness on, getNodeName
-   * includes any prefix, so a prefixed Schedule element is not matched.
-   */
-  private void ParseSchedules(Element aParent,Vector<Hashtable> aSchedules) throws Exception 
+   * includes any prefix, so a prefixed Schedule element is not matched. Each table is completed
+   * from aDefaults before it is added.
+   */
+  private void ParseSchedules(Element aParent,Vector<Hashtable> aSchedules,
+                              Hashtable<String,String> aDefaults) throws Exception 
   { Node lNode;
     lNode = aParent.getFirstChild();
     while(lNode != null)
     { if(lNode.getNodeType() == Node.ELEMENT_NODE)
       { Element lEl = (Element)lNode;
         if(sSchedule.equals(lEl.getNodeName()))
-          aSchedules.add(El2Hashtable(lEl));
+        { Hashtable<String,String> lSchedule = El2Hashtable(lEl);
+          ApplyDefaults(lEl,lSchedule,aDefaults);
+          aSchedules.add(lSchedule);
+        }
       }
       lNode = lNode.getNextSibling();
     }
+  }
+
+  /**
+   * Gathers the values of all direct ScheduleDefaults children, wherever they stand among the
+   * schedules. Several such elements are combined, and for a repeated name the later one wins.
+   * The table is empty when the file has no defaults.
+   */
+  private static Hashtable<String,String> ParseDefaults(Element aParent)
+  { Hashtable<String,String> lRes = new Hashtable<String,String>(10);
+    Node lNode;
+    lNode = aParent.getFirstChild();
+    while(lNode != null)
+    { if(lNode.getNodeType() == Node.ELEMENT_NODE)
+      { Element lEl = (Element)lNode;
+        if(sScheduleDefaults.equals(lEl.getNodeName()))
+          lRes.putAll(El2Hashtable(lEl));
+      }
+      lNode = lNode.getNextSibling();
+    }
+    return lRes;
+  }
+
+  /**
+   * Puts each default into aSchedule unless the Schedule element has a child of that name. The
+   * element is asked and not the table, because an empty child is missing from the table but must
+   * still keep the default out.
+   */
+  private static void ApplyDefaults(Element aScheduleEl,Hashtable<String,String> aSchedule,
+                                    Hashtable<String,String> aDefaults)
+  { if(!UsesDefaults(aScheduleEl))
+      return;
+    for(String lName : aDefaults.keySet())
+    { // false: direct children only, as deeper elements never become entries of the table
+      if(GetChildEl(aScheduleEl,lName,false) == null)
+        aSchedule.put(lName,aDefaults.get(lName));
+    }
+  }
+
+  /**
+   * Only UseDefaults="false" (in any case) switches the defaults off. A missing attribute reads as
+   * an empty string and leaves them on, as does an unknown value, which is logged.
+   */
+  private static boolean UsesDefaults(Element aScheduleEl)
+  { String lVal = GetElAttr(aScheduleEl,sUseDefaults).trim();
+    if("false".equalsIgnoreCase(lVal))
+      return false;
+    if(lVal.length() > 0 && !"true".equalsIgnoreCase(lVal))
+      sLogger.warn("Ignoring unknown value of "+sUseDefaults+": "+lVal);
+    return true;
   }
 
   /**
@@ -279,10 +351,10 @@
   }
 
   /**
-   * Flattens one Schedule element: each direct child element becomes a name-to-text entry, for
-   * example <StartTime>02:05:00</StartTime> gives StartTime=02:05:00. An empty child such as
-   * <SchedulingDays></SchedulingDays> has no text node and is left out, and with repeated names
-   * the later one wins.
+   * Flattens one Schedule or ScheduleDefaults element: each direct child element becomes a
+   * name-to-text entry, for example <StartTime>02:05:00</StartTime> gives StartTime=02:05:00. An
+   * empty child such as <SchedulingDays></SchedulingDays> has no text node and is left out, and
+   * with repeated names the later one wins. Defaults are not looked at here, see ApplyDefaults.
    */
   private static Hashtable<String,String> El2Hashtable(Element aFilterTermEl)
   { Hashtable<String,String> lRes = new Hashtable<String,String>(10);
